The settings screen describes its eight tabs twice: once as a list of titles and once as a run of code that builds the pages. Only the order ties a title to its page, so adding, moving or dropping a tab in one place and not the other silently puts the wrong label on a page. All eight pages are also constructed every time the screen is set up, even when existing ones are reused. Each tab should be described once, and a page constructed only when it is needed. Titles, order, pages and tab switching must stay as they are.

The screen has two descriptions of the same eight tabs. `sTitle` holds the labels, and `initFragments` constructs the pages one after another and adds them to `fragmentList`. The strip reads a label with `mDataList.get(index)`, the pager reads a page with `list.get(position)`, and nothing but matching positions connects them. The comment above `sTitle` has to say outright that its order must match the order of the pages.

That is a rule a reader must remember, and nothing enforces it. Suppose someone puts a new page between the print page and the second-screen page in `initFragments` and forgets the titles. The pager then has nine pages and the strip has eight labels. Index 4 is still labelled "副屏设置" but opens the new page, every later label is off by one, and the ninth page has no title to tap. All of it compiles, and no exception points to the mistake.

The second weakness is when pages are constructed. `initFragments` creates all eight objects before the adapter is set, while `FragmentPagerAdapter` asks `getItem` only for positions the fragment manager has no fragment for. When the child fragment manager already holds the pages, which is probably the case after a state restore or when the view is rebuilt, the eight new objects are never used. They sit in the adapter's list beside the fragments really on screen.

Both problems have the same root: a tab does not exist as a thing in the code. I want one private enum, `Tab`, whose constants each carry a title and know how to create their page. Declaration order becomes the display order, and a static `sTabs` array taken from `values()` serves both the strip and the pager. A constant without a title or without a page does not compile, because the constructor requires the first and the abstract `createPage` requires the second.

There are lighter options. Keeping two lists and checking that their lengths agree would catch the nine-against-eight case, but not two entries swapped in one list only, which is just as easy to do. A small holder class with a title and a ready-made `Fragment` would join the two halves, but it would still construct every page up front. A holder with a `Class<? extends Fragment>` would need reflection and its checked exceptions, where a plain `new` does the job.

I give each constant its own body with an overridden method instead of passing a constructor reference. The class writes its callbacks as anonymous classes throughout, so this matches the style here and asks nothing of the language level. It costs more lines per tab, but each block reads on its own, and a new tab is one block in one place.

`MyFragmentPagerAdapter` then takes the tabs instead of a list of fragments. `getItem` calls `createPage` on the entry at that position and `getCount` returns the array length. The adapter keeps its default item ids, so each page stays associated with the same position as today. Returning a fresh instance from `getItem` is what `FragmentPagerAdapter` expects, since it holds on to the fragment itself once it has been added. The constructor's parameter type does change, but the class is a package-private inner class, and the only construction I know of is the one in the pager setup.

Two examples make the effect concrete. For index 4, the present lines give the label "副屏设置" from `sTitle` and the fifth object added to `fragmentList`, a `NewTabFuPinSettingFragment`. The new lines give the same label and the same class, both from the fifth constant. For a setup in which the child fragment manager already holds all eight pages, the present lines construct eight more fragments and use none of them, while the new lines construct none, because `getItem` is never called.

On a first setup the saving is nil, and I don't want to claim otherwise. The offscreen limit is 8 and there are eight pages, so the pager should ask for every page early anyway. I keep that behaviour, because the limit is there so that switching tabs does not rebuild views. I only derive the number from the length of `sTabs`, which gives 8 today and follows along if a tab is added. Leaving the literal would keep one more fact about the tab count outside the single description.

Position 8 lies outside the range in both forms. Today `list.get(8)` throws an `IndexOutOfBoundsException`; with an array the same request throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. The pager only asks for positions below `getCount`, so this is a matter of keeping the comment accurate rather than a case to handle.

The last tab deserves a careful look. Its label is "排班管理", while the comment beside its page says 门店布局管理 and the class is `NewTabStoreLayoutManagerFragment`. Side by side in one constant, that pairing looks odd, and it may be a slip or a deliberate product choice. I can't tell from the code, so I keep both the text and the page exactly as they are. At least whoever knows the answer will now find the two together.

The null check in the strip's `getCount` goes away with `mDataList`. The field was assigned from a constant array at construction, so the check guarded against nothing real, and a static array built from `values()` is never null. `initFragments` no longer creates fragments, so I rename it to `initViewPager` together with its single call. It still has to run before `ViewPagerHelper.bind`, and its comment keeps saying so. The overview at the top of the file also mentions `sTitle` and the old method, so it needs new wording.

Outside the class there should be nothing to adapt. The main activity adds this fragment to its list through the no-argument constructor, and that stays available because I declare no constructor. The generated view binding and members injector refer to the class by name, and I touch neither its name nor its bound fields. The enum is private, so no other file can come to depend on it.

A test should pin the pairing that today rests on discipline: for each position from 0 to 7, the strip's title and the class of the page the pager shows there, compared with a written-out expected list. That catches an accidental reordering, which the enum alone can't. A second test should recreate the screen from saved state and check that there are still eight child pages and that they are the restored ones. It is also worth tapping the last title, since it exercises the upper end of both the strip and the pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts eight settings pages in a ViewPager, with a horizontally scrolling title strip above it.
- * initData runs initSmartTab, which first builds the pages through initFragments and then builds
- * the strip, whose titles come from sTitle by index, so title i labels page i. Tapping a title
+ * Each constant of Tab describes one tab: its title and how to create its page. initData runs
+ * initSmartTab, which first sets up the pager through initViewPager and then builds the strip.
+ * Both read sTabs by index, so title i always labels page i. Tapping a title
  * moves the pager, and ViewPagerHelper.bind keeps the strip's indicator in step as the pager
  * moves. Every time the fragment resumes, the index of the page on screen is posted on the default
  * EventBus. The presenter is injected by the Dagger component that setupFragmentComponent builds.
@@ -40,10 +41,6 @@
 import com.calmeno.clb.mvp.ui.widget.NoScrollViewPager;
 import com.calmeno.tatavet.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -69,47 +66,146 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * Maps pager positions straight onto indexes of a fixed fragment list. FragmentPagerAdapter
+     * Maps pager positions straight onto indexes of a fixed array of tabs. FragmentPagerAdapter
      * asks getItem for a position only when the fragment manager holds no fragment for it yet, and
-     * reuses that instance afterwards.
+     * reuses that instance afterwards, so a page is created only when it is really needed.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter
     {
-        private List<Fragment> list;
-
-        public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> list)
+        private final Tab[] tabs;
+
+        public MyFragmentPagerAdapter(FragmentManager fm, Tab[] tabs)
         {
             super(fm);
-            this.list = list;
+            this.tabs = tabs;
 
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            // Throws IndexOutOfBoundsException for a position outside the list. The pager only
-            // asks for positions below getCount, so this does not happen in normal use.
-            return list.get(position);
+            // Throws ArrayIndexOutOfBoundsException for a position outside the array. The pager
+            // only asks for positions below getCount, so this does not happen in normal use.
+            return tabs[position].createPage();
         }
 
         @Override
         public int getCount()
         {
-            return list.size();
+            return tabs.length;
         }
     }
 
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
-     * Entries are read by index as tab labels, so their order must match the order of the pages
-     * added in initFragments. There are eight entries and eight pages.
+     * The tabs of this screen. The order of the constants is the order on screen, and each
+     * constant holds both the title in the strip and the page that belongs to it.
      */
-    private final static String[] sTitle = {"系统设置", "店铺管理", "店员管理", "打印设置","副屏设置", "推送设置", "短信记录","排班管理"};
+    private enum Tab
+    {
+        //设置界面
+        SYSTEM_CONFIG("系统设置")
+        {
+            @Override
+            Fragment createPage()
+            {
+                return new NewTabSysConfigEditFragment();
+            }
+        },
+
+        //店铺管理
+        SHOP("店铺管理")
+        {
+            @Override
+            Fragment createPage()
+            {
+                return new NewTabShopFragment();
+            }
+        },
+
+        //店员管理
+        STAFF("店员管理")
+        {
+            @Override
+            Fragment createPage()
+            {
+                return new NewTabManagerFragment();
+            }
+        },
+
+        //打印设置
+        PRINT_SETTING("打印设置")
+        {
+            @Override
+            Fragment createPage()
+            {
+                return new NewTabPrintSettingFragment();
+            }
+        },
+
+        //副屏设置
+        FU_PIN_SETTING("副屏设置")
+        {
+            @Override
+            Fragment createPage()
+            {
+                return new NewTabFuPinSettingFragment();
+            }
+        },
+
+        //推送设置
+        PUSH_SETTING("推送设置")
+        {
+            @Override
+            Fragment createPage()
+            {
+                return new NewPushSettingFragment();
+            }
+        },
+
+        //短信记录
+        SMS_RECORD("短信记录")
+        {
+            @Override
+            Fragment createPage()
+            {
+                return new SMSRecordToFragment();
+            }
+        },
+
+        // 门店布局管理
+        STORE_LAYOUT("排班管理")
+        {
+            @Override
+            Fragment createPage()
+            {
+                return new NewTabStoreLayoutManagerFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title)
+        {
+            this.title = title;
+        }
+
+        String getTitle()
+        {
+            return title;
+        }
+
+        /**
+         * Returns a new instance on every call. The fragment manager keeps the one it is given.
+         */
+        abstract Fragment createPage();
+    }
+
     /**
-     * Arrays.asList gives a fixed-size list backed by sTitle. The navigator adapter reads its size
-     * and its items.
+     * The one array that both the pager adapter and the title strip read. values() copies its
+     * array on each call, so the result is kept here.
      */
-    private List<String> mDataList = Arrays.asList(sTitle);
+    private final static Tab[] sTabs = Tab.values();
 
     private boolean isFirstEnter = true;
 
@@ -154,59 +250,25 @@
     }
 
     /**
-     * Creates one fresh instance of each page, in tab order, and installs them in the pager. It
-     * must run before ViewPagerHelper.bind so the pager already has an adapter.
+     * Installs the adapter that creates the pages of sTabs on demand. It must run before
+     * ViewPagerHelper.bind so the pager already has an adapter.
      */
-    private void initFragments()
-    {
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        //设置界面
-        Fragment fragmentSystem = new NewTabSysConfigEditFragment();
-        fragmentList.add(fragmentSystem);
-
-        //店铺管理
-        Fragment fragmentStore = new NewTabShopFragment();
-        fragmentList.add(fragmentStore);
-
-        //店员管理
-        Fragment fragmentStaff = new NewTabManagerFragment();
-        fragmentList.add(fragmentStaff);
-
-
-        //打印设置
-        Fragment fragmentPrint = new NewTabPrintSettingFragment();
-        fragmentList.add(fragmentPrint);
-
-        //副屏设置
-        Fragment fragmentShowOrderInfo = new NewTabFuPinSettingFragment();
-        fragmentList.add(fragmentShowOrderInfo);
-
-        //推送设置
-        Fragment fragmentActivity = new NewPushSettingFragment();
-        fragmentList.add(fragmentActivity);
-
-        Fragment mSMSRecordToFragment = new SMSRecordToFragment();
-        fragmentList.add(mSMSRecordToFragment);
-
-        // 门店布局管理
-        Fragment fragmentStoreLayoutManager = new NewTabStoreLayoutManagerFragment();
-        fragmentList.add(fragmentStoreLayoutManager);
-
+    private void initViewPager()
+    {
         // The child fragment manager nests the pages under this fragment, so they follow this
         // fragment's lifecycle instead of the activity's.
-        MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
+        MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), sTabs);
         mViewPager.setAdapter(myFragmentPagerAdapter);
 
-        // The limit counts pages kept on each side of the current one. With eight pages, a limit
-        // of 8 keeps every page that has been created alive, so switching tabs does not rebuild
-        // their views.
-        mViewPager.setOffscreenPageLimit(8);
+        // The limit counts pages kept on each side of the current one. A limit equal to the
+        // number of tabs keeps every page that has been created alive, so switching tabs does not
+        // rebuild their views.
+        mViewPager.setOffscreenPageLimit(sTabs.length);
     }
 
     private void initSmartTab()
     {
-        initFragments();
+        initViewPager();
 
         magicIndicator.setBackgroundColor(Color.WHITE);
 
@@ -229,9 +291,8 @@
             @Override
             public int getCount()
             {
-                // The null check protects against a missing list. Here mDataList is always the
-                // eight titles, so the count is 8.
-                return mDataList == null ? 0 : mDataList.size();
+                // One title per tab, from the same array the pager adapter counts.
+                return sTabs.length;
             }
 
             @Override
@@ -241,7 +302,7 @@
                 // Padding is given in raw pixels: 40 on the left and the right, none on top or
                 // bottom.
                 simplePagerTitleView.setPadding(40, 0, 40, 0);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(sTabs[index].getTitle());
                 simplePagerTitleView.setTextSize(14);
                 // The normal and selected colours are the same, so the text looks identical in
                 // both states and only the indicator line shows which tab is selected.
